When the artist suggestions arrive, the row's shimmer circles disappear at once, but each artist's picture still has to be downloaded. Until that finishes, the tile shows an empty gap above the name, so on a slow connection the row looks broken just after it seemed to be ready. Each artist tile should keep a shimmer circle in the picture's place until its own picture has loaded or failed to load. A failed or missing picture should still end up as the singer icon, with no shimmer left behind it. Layout, names and taps should stay as they are.

The row has two separate waits, and only the first has a visual. While the suggestions are loading, the section shows ten shimmer circles. Once they arrive, each artist gets a tile whose picture is an `AsyncImage` with `data.thumbnail` as its model, and that image starts its own request. Nothing is drawn in the picture's place while this second request runs.

The cause is in the `AsyncImage` call inside `SimilarArtistsItems`. It passes an `error` painter, which covers the failed request, but it passes no placeholder and listens to none of the request's outcomes. The image does reserve its 100 dp square, so the layout is stable, but the square stays blank. The name underneath is drawn immediately, which makes the gap above it more noticeable.

Take an artist named "Artist A" whose thumbnail needs two seconds to download. Under the present lines, the user sees the name below an empty 100 dp area for those two seconds, and then the picture appears. With the change, the same area shows a shimmer circle for those two seconds, and the picture replaces it when the request succeeds.

The simplest alternative is to give `AsyncImage` a `placeholder` painter, for instance the same `singer_icon` that is used for errors. I decide against it because that icon already means that there is no picture to show. If it also appeared during loading, a slow tile and a failed tile would look the same, and a row of icons turning into pictures would look like errors correcting themselves. The section already uses a shimmer for content that is on its way, so the tile should use it as well.

A shimmer comes from `shimmerBrush()`, which is a brush for a background and not a painter, so it does not fit the `placeholder` parameter directly. I therefore put a `Box` where the image stands now and draw the shimmer circle in it before the image, which places it behind the picture. A local `pictureLoading` flag decides whether the circle is present. The `Box` takes its size from its children, and both are 100 dp, so the spacer and the name below keep their positions.

The flag starts as true and becomes false in both `onSuccess` and `onError`. Handling the error case matters as much as handling success. If only `onSuccess` cleared the flag, a tile whose download fails would draw `singer_icon` on top of a shimmer that never ends, and the shimmer would show through any transparent part of the icon. Removing the circle on success also helps pictures with transparent areas, and it stops the brush from being used once nothing needs it.

The second example is an artist whose `thumbnail` is null. Coil treats a null model as a failed request and, when no separate fallback is given, draws the `error` painter for it. Today that tile shows `singer_icon`. With the change, `onError` runs for it as well, so `pictureLoading` goes from true to false and the tile still ends with `singer_icon` alone. No separate null check is needed.

The flag has to belong to a particular picture and not just to a position in the row. If the suggestions change while the row is on screen, a tile can be recomposed with a different artist. I key the `remember` on `data.thumbnail`, so a new thumbnail starts again with a shimmer. If two artists happen to share a thumbnail, the key and the image model both stay equal, so no new request starts and the flag correctly stays false.

Plain `remember` is enough here, and I do not want to save the flag across disposal. A tile that leaves the composition and later returns builds its image again, so starting from true matches what the image is doing. If the picture is in Coil's memory cache by then, the shimmer may be visible for a moment at most. A saved false value would be worse, because it would bring the blank circle back whenever the picture really has to be fetched again.

The shimmer circle now has two users, so I move it into a private composable, `ArtistPictureShimmer`, which takes a `Modifier`. `SimilarArtistsItemsLoading` passes its 8 dp padding through that parameter, which gives the same modifier order as today: padding, size, clip, background. The tile passes nothing, because its `Column` already has the 8 dp padding, and adding it again would make the picture area grow to 116 dp while loading. Sharing the circle keeps both shimmers the same size and shape.

The signature of `SimilarArtistsItems` stays `data` and `onClick`, so whatever calls it gets the new behaviour without any change. The click handler remains on the `Column`, so a tap works while the picture is still loading. The content description also stays on the image, and the shimmer is a bare `Spacer` with no semantics of its own, so a screen reader should meet nothing new. The comments that describe the tile and the loading item need to say where the shimmer appears and when it ends.

A Compose UI test should use an image loader whose result it controls. It should check that the circle is present while the request is pending and gone after a success. It should also check that a failure and a null thumbnail both end with the icon and no circle. One more case should change `data` to a different thumbnail after the first has loaded and expect the shimmer to return until the second request finishes. Finally, the tile's height should be the same before and after loading, since that is what keeps the row from jumping.

@@ -2,13 +2,15 @@
  * Shows the row of suggested artists that RoomDbViewModel holds as a DataResponse, as round
  * picture tiles. While loading it shows the heading and ten shimmer circles. On a Success with
  * artists it shows the heading and one tile per artist, drawn by content built from
- * SimilarArtistsItemsContent with HomeNavViewModel. SimilarArtistsClick asks HomeNavViewModel to
+ * SimilarArtistsItemsContent with HomeNavViewModel. In SimilarArtistsItems the picture's place
+ * shimmers until that picture has loaded or failed. SimilarArtistsClick asks HomeNavViewModel to
  * open an artist's page by name.
  */
 package com.zenmevo.zene.presenter.ui.home.online
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +74,10 @@
     }
 }
 
-/** A round artist picture with the name under it; a tap runs [onClick]. */
+/**
+ * A round artist picture with the name under it; a tap runs [onClick]. A shimmer circle fills the
+ * picture's place until the picture has loaded, or until the singer icon stands in for it.
+ */
 @Composable
 fun SimilarArtistsItems(data: MusicData, onClick: () -> Unit) {
     Column(
@@ -78,17 +87,29 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // RoundedCornerShape(100) means 100 percent corners, so the square picture is clipped to a
-        // circle.
-        AsyncImage(
-            model = data.thumbnail,
-            contentDescription = data.name,
-            modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(100)),
-            error = painterResource(R.drawable.singer_icon),
-            contentScale = ContentScale.Crop
-        )
+        // True until the request for this thumbnail ends. A tile that gets another thumbnail
+        // starts over with the shimmer.
+        var pictureLoading by remember(data.thumbnail) { mutableStateOf(true) }
+        Box {
+            // Comes before the picture, so it lies behind it.
+            if (pictureLoading) {
+                ArtistPictureShimmer()
+            }
+            // RoundedCornerShape(100) means 100 percent corners, so the square picture is clipped
+            // to a circle.
+            AsyncImage(
+                model = data.thumbnail,
+                contentDescription = data.name,
+                modifier = Modifier
+                    .size(100.dp)
+                    .clip(RoundedCornerShape(100)),
+                error = painterResource(R.drawable.singer_icon),
+                onSuccess = { pictureLoading = false },
+                // Also runs for a null thumbnail, so no shimmer stays behind the singer icon.
+                onError = { pictureLoading = false },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(Modifier.height(5.dp))
         // The name stays on one line, centred under the 100 dp picture; a null name shows as empty
         // text.
@@ -101,9 +122,17 @@
 fun SimilarArtistsItemsLoading() {
     // Uses the same 8 dp padding and 100 dp circle as a loaded tile's picture, so loading tiles
     // and loaded tiles line up.
+    ArtistPictureShimmer(Modifier.padding(8.dp))
+}
+
+/**
+ * The 100 dp shimmer circle for a picture that is still to come. It has no padding of its own;
+ * [modifier] is applied outside the circle.
+ */
+@Composable
+private fun ArtistPictureShimmer(modifier: Modifier = Modifier) {
     Spacer(
-        Modifier
-            .padding(8.dp)
+        modifier
             .size(100.dp)
             .clip(RoundedCornerShape(100))
             .background(shimmerBrush())
